Configuration metadata loading is all-or-nothing per bundle. If the metadata for one PID or factory PID of a bundle cannot be read, every PID listed after it in that bundle silently drops out of the configuration servlet. That includes connection factory types, which then never show up as choices. The loading also asks the metatype service for the bundle's provider and locale again for every single PID. Rework the metadata loading so that each PID is handled on its own and a bad entry only loses itself. Keep what is stored, its keys and the bundle precedence exactly as today.

saveMetaData walks the bundles from the last to the first. For each bundle it runs two passes, one over the factory PIDs and one over the plain PIDs. Each pass sits inside a single try block whose catch is empty, and that try wraps the whole for loop over the PIDs. Inside the loop the method calls service.getMetaTypeProvider(eachBundle) and provider.getLocales() again for every PID. It also calls findBestLanguage(getLanguage(), locales) before checking whether the locales array is empty. It then looks up the ObjectClassDefinition for that PID in the chosen locale and stores it. Factory definitions go into getFactoryMetadata(). Definitions whose PID ends in CONNECTION_FACTORY_NAME also go into getConnectionMetadata() under a lowercased short id. Plain PID definitions go into getPidMetadata().

The weakness is where the try sits. Because it encloses the loop, any exception for one PID ends the loop for the rest of that bundle. That might be a runtime failure from getObjectClassDefinition on malformed metadata, or a null entry in the PID array. The empty catch means nobody ever notices. Take a bundle whose factory PIDs are "com.x.SerialConnectionFactory", "com.x.Bad" and "com.x.TcpConnectionFactory", where the lookup for "com.x.Bad" throws. Today "serial" lands in the connection metadata and "tcp" never does. With per-PID handling, both "serial" and "tcp" are stored and only "com.x.Bad" is missing.

The repeated provider and locale work is the second, smaller issue. The provider and the locale list belong to the bundle, not to the PID. The request language does not change while one context is alive, so the best locale is the same for every PID of a bundle. Resolving it once per bundle removes the redundant calls and makes the structure clearer. It also lets me decide early that a bundle with no usable locale has nothing to contribute.

I consider two approaches. One is to narrow the existing try blocks by moving each try inside its for loop and leave the provider lookup where it is. That fixes the abort but keeps the per-PID provider calls and still duplicates the locale logic in two places. The other is to pull each distinct concern into a small private helper: choosing the locale, and fetching the PID list safely. Then the bundle loop can read as "resolve provider and locale, then store each factory PID, then store each PID", with each PID in its own try. I prefer the second. The file's own duplication of the locale block in both passes points straight at it.

For the locale I add a private getBestLocale(MetaTypeProvider). It returns null when the provider is null, when getLocales() returns null or an empty array, or when anything throws. Otherwise it returns locales[findBestLanguage(getLanguage(), locales)]. This also reorders the emptiness check so findBestLanguage is only called with a non-empty array. The old code called it first and only afterwards tested locales.length > 0. I keep the array indexing as it was rather than second-guessing what findBestLanguage returns. If it ever produced an index out of range, the exception is caught and the bundle contributes nothing. Any such failure was already swallowed before, so nothing gets stored in either case.

For the PID lists I add a private readPids(MetaTypeService, Bundle, boolean factory). It calls getFactoryPids or getPids, returns the array when it is non-null, and returns an empty array otherwise or on an exception. Today a failure in getFactoryPids skips only the factory pass and the plain pass still runs. The helper keeps that separation, because each pass asks for its own list independently. A null list used to produce an NullPointerException on .length that the catch silently ate. Now it is simply an empty loop, with the same effect.

Both helpers are private on purpose. The class extends DeviceServletContext, and I do not want a protected or public name that could collide with, or accidentally override, something in the superclass or in subclasses elsewhere. Nothing outside this class needs them. The public surface is unchanged: getConnectionMetadata, saveMetaData(Bundle[], MetaTypeService), setConnectionMetadata, sort and templateInputStream keep their signatures. The servlets that construct this context and call saveMetaData(getBundles(), getMetaTypeService()) and sort(configs) compile and behave as before.

Inside saveMetaData, each bundle now first resolves the provider and locale in one try. If that throws, or the locale comes back null, I continue to the next bundle. This mirrors the old behaviour: a failing getMetaTypeProvider or getLocales meant neither pass stored anything for that bundle. I rely on Java's definite-assignment rules here. The catch ends with continue, so provider and locale count as assigned after the try. No dummy initial values are needed.

The two passes then each get a per-PID try with an empty catch. I keep the existing empty-catch style on purpose, because the task is isolation, not logging. The bodies of the passes are otherwise the old logic. The factory pass stores into getFactoryMetadata() and, for a PID ending in CONNECTION_FACTORY_NAME, derives the id the same way. That is the substring from lastIndexOf('.') + 1 up to length minus CONNECTION_FACTORY_NAME_LENGTH, lowercased. The pass then stores the definition into getConnectionMetadata(). The plain pass stores into getPidMetadata(). The only difference is that they pass the hoisted locale rather than locales[lindex].

Order and precedence must not shift. Bundles are still visited from the highest index down, so a bundle earlier in the array still overwrites a later one's entries for the same key, exactly as before. Within a bundle, factory PIDs are still stored before plain PIDs, and each list is still walked from index 0 upward. Hashtable keys are unchanged, so templates reading the factory, PID or connection tables see the same keys. The stored values are the same ObjectClassDefinition objects from the same provider and locale.

I check a couple of concrete inputs against both versions. A bundle whose provider offers locales {"en", "de"} and factory PIDs {"com.x.SerialConnectionFactory"} produces the same result today and after. The factory metadata maps "com.x.SerialConnectionFactory" to its definition and the connection metadata maps "serial" to it. The locale is whichever index findBestLanguage picks, and that call happens once instead of once per PID. A bundle whose getLocales() returns an empty array stores nothing today, after a findBestLanguage call on the empty array. Afterwards it also stores nothing, but that call is skipped.

Some edge cases remain unchanged on purpose. A factory PID that is exactly "ConnectionFactory" still yields the id it always did. Changing how ids are derived would alter keys that templates probably depend on, and that is out of scope. A null bundles array still fails as before, and callers probably always pass a real array. A null entry in a PID list now costs only that entry: the put or endsWith call throws inside the per-PID try, and the rest of the list is still processed.

The method's javadoc should say what it now guarantees. It should state that the provider and locale are resolved once per bundle and that each PID is read independently, so one unreadable PID does not hide the others of that bundle. Nothing else in the class describes this loop, so no other comment becomes false. No new imports are needed, because MetaTypeProvider, ObjectClassDefinition, Bundle and MetaTypeService are already imported.

A test would use a fake MetaTypeService whose provider throws from getObjectClassDefinition for one PID in the middle of a list. It would assert that the PIDs before and after it are all present in the factory, PID and connection tables. It should also pin down precedence: two bundles defining the same PID, with the lower-index bundle's definition winning. It should check that a provider with no locales contributes nothing. And it should check that a throwing getFactoryPids still lets the plain PIDs of the same bundle through.

@@ -62,7 +62,64 @@
 	}
 
 	/**
-	 * Save metadata that is available for configuration information.
+	 * Get the locale of a metatype provider that best matches the language of
+	 * this context.
+	 * 
+	 * @param provider - the MetaTypeProvider to query.
+	 * @return the best locale, or null if the provider is null, offers no
+	 * locales or its locales could not be read.
+	 */
+	private String getBestLocale(MetaTypeProvider provider)
+	{
+		if (provider == null)
+		{
+			return null;
+		}
+		try
+		{
+			String locales[] = provider.getLocales();
+			if (locales == null || locales.length == 0)
+			{
+				return null;
+			}
+			return locales[findBestLanguage(getLanguage(), locales)];
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Read the PIDs or factory PIDs that a bundle describes.
+	 * 
+	 * @param service - the MetaTypeService to use.
+	 * @param bundle - the Bundle to read.
+	 * @param factory - true to read the factory PIDs, false to read the PIDs.
+	 * @return the PIDs, or an empty array if they could not be read.
+	 */
+	private String[] readPids(MetaTypeService service, Bundle bundle, boolean factory)
+	{
+		try
+		{
+			String[] pids = factory ? service.getFactoryPids(bundle) : service.getPids(bundle);
+			if (pids != null)
+			{
+				return pids;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Save metadata that is available for configuration information. The
+	 * metatype provider and its best locale are resolved once per bundle, and
+	 * each PID and factory PID is read on its own, so that one PID whose
+	 * metadata cannot be read does not prevent the other PIDs of the same
+	 * bundle from being saved.
 	 * 
 	 * @param bundles - the Bundle[] to load.
 	 * @param service - the MetaTypeService to use.
@@ -74,59 +131,62 @@
 			for (int ii = bundles.length - 1; ii >= 0; ii--)
 			{
 				Bundle eachBundle = bundles[ii];
+				MetaTypeProvider provider;
+				String locale;
 				try
 				{
-					String[] factoryPids = service.getFactoryPids(eachBundle);
-					for (int ii2 = 0; ii2 < factoryPids.length; ii2++)
-					{
-						MetaTypeProvider provider = service.getMetaTypeProvider(eachBundle);
-						String locales[] = provider.getLocales();
-						int lindex = findBestLanguage(getLanguage(), locales);
-						if (locales.length > 0)
+					provider = service.getMetaTypeProvider(eachBundle);
+					locale = getBestLocale(provider);
+				}
+				catch (Exception e)
+				{
+					continue;
+				}
+				if (locale == null)
+				{
+					continue;
+				}
+				String[] factoryPids = readPids(service, eachBundle, true);
+				for (int ii2 = 0; ii2 < factoryPids.length; ii2++)
+				{
+					try
+					{
+						String factoryPid = factoryPids[ii2];
+						ObjectClassDefinition highLevel = provider.getObjectClassDefinition(
+							factoryPid, locale);
+						if (highLevel != null)
 						{
-							String factoryPid = factoryPids[ii2];
-							ObjectClassDefinition highLevel = provider.getObjectClassDefinition(
-								factoryPid, locales[lindex]);
-							if (highLevel != null)
+							getFactoryMetadata().put(factoryPid, highLevel);
+							if (factoryPid.endsWith(CONNECTION_FACTORY_NAME))
 							{
-								getFactoryMetadata().put(factoryPid, highLevel);
-								if (factoryPid.endsWith(CONNECTION_FACTORY_NAME))
-								{
-									int lastIndex = factoryPid.lastIndexOf('.');
-									String id = factoryPid.substring(lastIndex + 1,
-										factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH)
-										.toLowerCase();
-									getConnectionMetadata().put(id, highLevel);
-								}
+								int lastIndex = factoryPid.lastIndexOf('.');
+								String id = factoryPid.substring(lastIndex + 1,
+									factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH)
+									.toLowerCase();
+								getConnectionMetadata().put(id, highLevel);
 							}
 						}
 					}
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					String[] pids = service.getPids(eachBundle);
-					for (int ii2 = 0; ii2 < pids.length; ii2++)
-					{
-						MetaTypeProvider provider = service.getMetaTypeProvider(eachBundle);
-						String locales[] = provider.getLocales();
-						int lindex = findBestLanguage(getLanguage(), locales);
-						if (locales.length > 0)
+					catch (Exception e)
+					{
+					}
+				}
+				String[] pids = readPids(service, eachBundle, false);
+				for (int ii2 = 0; ii2 < pids.length; ii2++)
+				{
+					try
+					{
+						String pid = pids[ii2];
+						ObjectClassDefinition highLevel = provider.getObjectClassDefinition(
+							pid, locale);
+						if (highLevel != null)
 						{
-							String pid = pids[ii2];
-							ObjectClassDefinition highLevel = provider.getObjectClassDefinition(
-								pid, locales[lindex]);
-							if (highLevel != null)
-							{
-								getPidMetadata().put(pid, highLevel);
-							}
+							getPidMetadata().put(pid, highLevel);
 						}
 					}
-				}
-				catch (Exception e)
-				{
+					catch (Exception e)
+					{
+					}
 				}
 			}
 		}
